A step marker forgets what it is showing. Nothing records which look (Completed, Current or Inactive) was last applied, so the progress bar cannot ask a step for its state. The step cannot redraw itself either. Changing the count stores the number but leaves the old one on screen. The hotel colour is fixed at construction, so a step cannot be re-themed without rebuilding it. On top of that, the colour string is parsed again on every state change, with two separate copies of the yellow fallback. A step should remember its state, show count and colour changes at once, and resolve its tint in one place.

Today the marker is stateless apart from its count and colour string. setState draws one of three looks, but the chosen state is not kept anywhere. After construction, the only way to know whether a step is Current or Completed is to track it outside the step. The progress bar probably does that bookkeeping itself, since it fetches steps with getChildAt and calls setState on them directly.

The count has the mirror problem. The field comment states plainly that setCount only stores the value and does not rewrite the text already shown. The number in the circle is written once in the constructor with binding.stepAmount.setText(Integer.toString(count)) and never again. Take a step built with count 3 that the caller renumbers with setCount(4). getCount then returns 4 while the circle still reads "3". That disagreement is a plain bug waiting for the first caller that renumbers steps.

The colour handling is the third weakness, and the one that makes re-theming awkward. hotelColor is a public final String, so a step keeps its tint for life. The resolution of that string is duplicated. setTextColor has its own null check, its own try around Color.parseColor, and its own fallback to AG_Yellow, and it prints the stack trace on failure. setBackgroundColor wraps the whole load-parse-tint sequence in a try and repeats all of it in the catch with AG_Yellow. The two paths agree on the fallback only by discipline. Every call to setState reparses the string.

With a bad colour such as "not-a-colour", an Inactive step currently parses and fails once in setTextColor, printing a trace. Switching that step to Current parses and fails again in setBackgroundColor. A null colour reaches Color.parseColor(null) inside setBackgroundColor, and the catch absorbs the exception.

I want one private method that turns hotelColor into an int. It tries Color.parseColor when the string is not null, prints the stack trace if parsing throws, and otherwise uses Utils.getColor with R.color.AG_Yellow. The result is cached together with the string it came from. The cache is checked with Objects.equals, which the file already imports. It counts as valid only while that source string still equals hotelColor, so a null colour caches correctly too. With "not-a-colour" the trace is now printed once per distinct colour string rather than on every text-colour call. That is not the only observable side effect that shifts: a step that is only ever Current or Completed now prints the trace once, where setBackgroundColor used to print none. With a null colour the step ends up with AG_Yellow exactly as before, without throwing and catching an exception along the way.

Why key the cache on the source string instead of clearing it inside a setter? Removing final from hotelColor means any code holding a step can now assign the field directly. A cache that only a setter invalidates would go stale after such an assignment. Comparing against the string it was resolved from makes the cache correct no matter how the field changes. Dropping final stays compatible for readers: every existing read of hotelColor still compiles and sees the same value.

The background circle drawing is duplicated as well. setBackgroundColor builds a fresh circle_red drawable, applies a SRC_ATOP colour filter and sets it on backgroundCircle. The Inactive case of setState does the same three steps with AG_PureWhite. A small private helper that takes the colour int and does those three steps serves both. setBackgroundColor keeps its public final signature and simply tints with the resolved colour. The Inactive branch tints with pure white, and its existing comment about reusing the circle_red shape stays accurate.

The old catch in setBackgroundColor also covered failures in Utils.getDrawable and setImageDrawable by retrying the same calls. A retry of the same load would almost certainly fail the same way, so parse failures are the only case that really needs handling, and the resolver now does that. setTextColor shrinks to picking between the resolved tint and AG_PureWhite. Its isDark parameter keeps its meaning, so Current still shows a white number and Inactive still shows a tinted one.

For state, I add a private field recording the last state applied and a public getState. setState assigns the field after the switch, not before. A null argument still throws from the switch as the comment promises, and it does not leave null recorded. The constructor calls setState outside edit mode, so any real step reports Current when count is 1 and Inactive otherwise. In edit mode the constructor returns before that call, so the state stays null until someone sets it. The field comment says so.

With the state remembered, the re-theming feature is small. A public setHotelColor stores the new string and, if a state has already been applied, calls setState with that same state. The circle and number then redraw in the new tint. Every setState case sets both child visibilities, so reapplying the current state is safe and leaves nothing behind. If no state has been applied yet, only the string is stored and the next setState picks it up through the resolver.

setCount now also writes the number into stepAmount, which binding already holds. binding is final and assigned in the constructor before any exit, so it is never null by the time a caller can reach setCount. The number is written whatever the state. A Completed step hides the number with GONE, so the new text is simply ready if the step later goes back to Current or Inactive. For the renumbering example, setCount(4) on a step showing "3" now shows "4", and getCount agrees.

The comments need mending to match. The class header gains a sentence saying the step remembers its state and redraws on count and colour changes. The hotelColor comment points at setHotelColor. The count comment no longer claims setCount leaves the text alone. The setTextColor and setBackgroundColor comments describe the shared resolver rather than their own fallbacks. The setState comment mentions that the state is recorded.

Nothing changes for existing callers. The progress bar constructs steps with the four-argument constructor and calls setState with Current and Completed, and both produce the same drawables and visibilities as before. The constructor still parses nothing in edit mode, because the resolver is only reached from setState and the colour helpers.

Tests should pin down several things. getState after construction is Current for count 1 and Inactive for count 3. setState(null) throws and leaves getState unchanged. setCount(4) changes the stepAmount text to "4". setHotelColor on an Inactive step changes the number's text colour and leaves the circle white. A null or unparseable colour yields the AG_Yellow tint for both circle and text. Assigning hotelColor directly followed by setState picks up the new colour rather than a stale cached one.

@@ -4,7 +4,8 @@
  * and throws if any is missing. Outside edit mode it writes count into the number and picks the
  * starting look: Current for step 1, Inactive otherwise. setState switches among three looks.
  * Completed and Current tint the circle with hotelColor, falling back to AG_Yellow. Inactive draws
- * a white circle and shows the number in the tint colour instead.
+ * a white circle and shows the number in the tint colour instead. The step remembers the state
+ * last applied, and redraws itself when its count or colour is changed through the setters.
  */
 package ag.app.android.view.Components.ProgressBar;
 
@@ -38,26 +39,62 @@
     public final ProgressStepBinding binding;
     /**
      * Colour string handed to Color.parseColor; may be null, in which case every tint falls back
-     * to AG_Yellow.
-     */
-    public final String hotelColor;
+     * to AG_Yellow. Change it through setHotelColor so the step redraws in the new colour.
+     */
+    public String hotelColor;
+
+    /**
+     * Tint resolved from tintSource, or null when nothing has been resolved yet. It is only reused
+     * while tintSource still equals hotelColor.
+     */
+    private Integer tintColor;
+    private String tintSource;
 
     public enum ProgressStepState {
         Completed, Current, Inactive
     }
 
     /**
-     * Step number shown in the circle, starting from 1; setCount only stores it and does not
-     * rewrite the text already shown.
+     * Step number shown in the circle, starting from 1; setCount stores it and rewrites the
+     * text already shown.
      */
     public int count;
+
+    /**
+     * Look most recently applied through setState; stays null until the first call, which in edit
+     * mode never comes from the constructor.
+     */
+    private ProgressStepState state;
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * Stores the step number and writes it into the circle, so a renumbered step shows its new
+     * number straight away whatever its state.
+     */
     public void setCount(int count) {
         this.count = count;
+        binding.stepAmount.setText(Integer.toString(count));
+    }
+
+    /**
+     * Returns the look most recently applied through setState, or null if none has been applied.
+     */
+    public ProgressStepState getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the tint colour and, if a state has already been applied, draws that state again
+     * so the circle and number pick up the new colour. A null or unparseable value falls back to
+     * AG_Yellow, as at construction.
+     */
+    public void setHotelColor(String hotelColor) {
+        this.hotelColor = hotelColor;
+        if (state != null)
+            setState(state);
     }
 
     public ProgressStep(Context context){
@@ -121,51 +158,63 @@
     }
 
     /**
-     * isDark picks the colour for a number shown on the white inactive circle. That colour is
-     * hotelColor, or AG_Yellow when hotelColor is null or fails to parse, matching the circle
-     * tint fallback.
+     * isDark picks the colour for a number shown on the white inactive circle. That colour is the
+     * resolved tint from getTintColor, the same one the circle uses.
      */
     private void setTextColor(boolean isDark) {
-        if (isDark) {
-            if(hotelColor!=null){
+        if (isDark)
+            binding.stepAmount.setTextColor(getTintColor());
+        else
+            binding.stepAmount.setTextColor(Utils.getColor(getContext() , R.color.AG_PureWhite));
+    }
+
+    /**
+     * Returns hotelColor parsed as a colour, or AG_Yellow when it is null or fails to parse. The
+     * result is kept until hotelColor changes, so a bad string is parsed and reported only once.
+     */
+    private int getTintColor() {
+        if (tintColor == null || !Objects.equals(tintSource, hotelColor)) {
+            Integer resolved = null;
+            if (hotelColor != null) {
                 try
                 {
-                    binding.stepAmount.setTextColor(Color.parseColor(hotelColor));
+                    resolved = Color.parseColor(hotelColor);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    binding.stepAmount.setTextColor(Utils.getColor(getContext() , R.color.AG_Yellow));
                 }
             }
-            else binding.stepAmount.setTextColor(Utils.getColor(getContext() , R.color.AG_Yellow));
-        } else
-            binding.stepAmount.setTextColor(Utils.getColor(getContext() , R.color.AG_PureWhite));
-    }
-
-    /**
-     * Tints a fresh circle_red drawable with SRC_ATOP so only its drawn pixels take the colour.
-     * Any exception while loading, parsing or tinting lands in the catch, which repeats the same
-     * steps with AG_Yellow.
+            if (resolved == null)
+                resolved = Utils.getColor(getContext() , R.color.AG_Yellow);
+            tintColor = resolved;
+            tintSource = hotelColor;
+        }
+        return tintColor;
+    }
+
+    /**
+     * Tints a fresh circle_red drawable with SRC_ATOP so only its drawn pixels take the colour,
+     * and shows it as the background circle.
+     */
+    private void tintCircle(int color) {
+        Drawable drawable = Utils.getDrawable(getContext() , R.drawable.circle_red);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        binding.backgroundCircle.setImageDrawable(drawable);
+    }
+
+    /**
+     * Tints the background circle with the resolved tint, which is hotelColor or AG_Yellow when
+     * hotelColor is null or fails to parse.
      */
     public final void setBackgroundColor(){
-        try
-        {
-            Drawable drawable = Utils.getDrawable(getContext() , R.drawable.circle_red);
-            drawable.setColorFilter(Color.parseColor(hotelColor), PorterDuff.Mode.SRC_ATOP);
-            binding.backgroundCircle.setImageDrawable(drawable);
-        }
-        catch (Exception e)
-        {
-            Drawable drawable = Utils.getDrawable(getContext() , R.drawable.circle_red);
-            drawable.setColorFilter(Utils.getColor(getContext(), R.color.AG_Yellow), PorterDuff.Mode.SRC_ATOP);
-            binding.backgroundCircle.setImageDrawable(drawable);
-        }
+        tintCircle(getTintColor());
     }
 
     /**
      * Each case sets both child visibilities, so states can be applied in any order without
-     * leftovers; a null state throws from the switch.
+     * leftovers; a null state throws from the switch before anything is recorded. The state
+     * applied is remembered for getState and for redrawing after a colour change.
      */
     public void setState(ProgressStepState state) {
         switch (state) {
@@ -184,9 +233,7 @@
             case Inactive:
                 // Reuses the circle_red shape but filters it to pure white, so the tinted number
                 // from setTextColor(true) stays readable on it.
-                Drawable radio = Utils.getDrawable(getContext(), R.drawable.circle_red);
-                radio.setColorFilter(Utils.getColor(getContext(), R.color.AG_PureWhite), PorterDuff.Mode.SRC_ATOP);
-                binding.backgroundCircle.setImageDrawable(radio);
+                tintCircle(Utils.getColor(getContext(), R.color.AG_PureWhite));
                 binding.checkMarkImage.setVisibility(View.GONE);
                 binding.stepAmount.setVisibility(View.VISIBLE);
                 setTextColor(true);
@@ -194,5 +241,6 @@
             default:
                 break;
         }
+        this.state = state;
     }
 }
